When adding a new school or unit, blanks around the name slip past the duplicate check, and a name of only spaces is submitted. Surrounding blanks should not count: blank names are not sent, existing names are recognised, and the returned profile carries the name actually submitted.

At present submit compares the raw text of search_text with each name in list_all using equals, then refuses only the exactly empty string, then puts the raw text into the request map. Blanks at either end therefore make a different name. With "City College" in list_all, typing "City College " matches nothing, passes the empty test and goes out as a new entry. Typing three spaces also passes, because it is not equal to "", so a nameless unit is requested. With the new lines the first input becomes "City College" and ends in the existing toast, and the second becomes "" and returns before showProgress.

I trim once at the top of submit and use that single value for the check, the empty test, the request and the result. Trimming at each read of the box would work for the first three, but the success callback reads the box again after the response arrives. If the text changes while the request is running, the profile gets a name that was never submitted beside the id of the one that was. A final local captured by the callback closes that gap along with the blanks. Taking the name from result.getObj() is another option, but it depends on the server filling that field, which I would have to check first.

The stored names need the same treatment. If an entry is held as "Town College ", typing exactly that is caught today, and trimming only the typed side would lose the match. So I trim both sides. A stored name may be null, which equals tolerates now, so the comparison has to skip null before trimming. Letter case still matters, and both comments that describe the typed text need rewording. The null test on search_text comes after the loop has already used the field, so it protects little and can go.

String.trim does not remove the full-width ideographic space, so that character still counts as part of a name; I accept this limit here. A test should pin down that "City College " is stopped when "City College" exists, that a box of spaces sends no request, and that " New School " is sent and returned as "New School", even when the box is altered before the response comes.

@@ -191,21 +191,24 @@
 
     //提交保存学校
     public void submit(){
-        // The duplicate check is an exact, case-sensitive match of the typed text against every
-        // name, so a name differing only in letter case is not blocked.
+        // Read once, so the name that is checked, sent and returned is the same one.
+        final String name = search_text.getText().toString().trim();
+        // The duplicate check ignores blanks around either name but is otherwise an exact,
+        // case-sensitive match, so a name differing only in letter case is not blocked.
         for (int i=0;i<list_all.size();i++){
-            if (search_text.getText().toString().equals(list_all.get(i).getName())){
+            String existing = list_all.get(i).getName();
+            if (existing!=null&&name.equals(existing.trim())){
                 CommonToast.commonToast(mContext,"该学校/单位已存在");
                 return;
             }
         }
-        // An empty name is not sent.
-        if (search_text==null||search_text.getText().toString().equals("")){
+        // An empty or blank name is not sent.
+        if (name.equals("")){
             return;
         }
         showProgress();
         Map<String,String> map = new HashMap<>();
-        map.put("name",search_text.getText().toString());
+        map.put("name",name);
         // The name is sent as a query parameter, and the response carries the newly saved
         // enterprise.
         OkHttpUtils.get().url(BaseUrl.getUrl("/app/classify/saveSystemEnterprise"))
@@ -235,10 +238,10 @@
                             if (result.getObj()!=null){
                                 CommonToast.commonToast(mContext,result.getMsg());
                                 enterprise = result.getObj();
-                                // The id comes from the server's object, but the name is taken
-                                // from the search box as typed.
+                                // The id comes from the server's object, but the name is the one
+                                // submitted, even if the search box has changed since.
                                 userInfo.setEnterpriseId(result.getObj().getId());
-                                userInfo.setEnterpriseName(search_text.getText().toString());
+                                userInfo.setEnterpriseName(name);
                                 intent.putExtra("info",userInfo);
                                 setResult(RESULT_OK,intent);
                                 finish();
